The hot works strip on the wiring page is loaded exactly once, when the view is built. If that one request fails or comes back without data, the strip stays empty until the view is recreated. After a user has been away on other pages for a while, the strip also keeps showing stale works and stale collect counts.

The strip should recover on its own from a failed load, with a few spaced-out retries. It should reload when the page comes back into view and its content is old. A reload should not throw away works already on screen when the server returns nothing, and it should not jump the strip back to its first card.

Right now `initViews` installs an empty `JiexianShareAdapter` and then calls `loadHotWorks` a single time. That method posts one request with a limit of 5. Its subscriber only overrides `onNext`, and it returns silently when the activity is gone, the bean is null or `getData()` is null. Otherwise it swaps in a new adapter built from `toFeedBeans`. Nothing else ever calls `loadHotWorks`, and `loadData` is empty by design. So the whole lifetime of the strip hangs on that first response.

This fails in two concrete ways. First, a failed request, or a response with null data, leaves the strip showing the empty adapter from `initViews` for as long as this view lives. The fragment is created once by the main activity and probably shown as a tab, so that can be a long time. Second, even a successful load is never refreshed. Works users publish or collect later do not show up, and the "1.2k" style counts from `toFeedBeans` go stale.

I want two triggers for another load. The first is an automatic retry after a failure, on a growing delay and with a cap so a dead network is not hammered. The second is a refresh when the page becomes visible again, but only if the last successful load is older than a fixed interval. With that gate, quick back-and-forth between tabs does not fire a request each time. Both triggers go through the same `loadHotWorks`, so the request body, the limit of 5 and the mapping in `toFeedBeans` stay as they are.

For visibility I use `onResume` and `onHiddenChanged`. A tab host that switches fragments with show and hide never resumes the fragment again, so `onResume` alone would miss the most common way back to this page. `onResume` covers returning from `LvH5Activity`, which is where every tap on this screen leads. Both call one gatekeeper method. It does nothing while the view is not ready, while a request is in flight, or while the fragment is hidden. It also does nothing if a successful load happened less than the interval ago. The interval is measured with `SystemClock.elapsedRealtime`, so a wall clock change cannot make the check misfire. A last-load time of 0 means nothing has succeeded yet, which always allows a reload.

For retries, the subscriber gets an `onError` override next to `onNext`, and both call `super` first, as `onNext` already does. `BaseSubscriber` probably shows its own error feedback there, and that should stay. A response with null data counts as a failure as well. After each failure a counter goes up, and if it is still within the cap, a retry is posted on `rvJiexianShare` with a delay of one step times the counter. With a 2000 ms step and three retries, a request that keeps failing is retried after 2000, 4000 and 6000 ms. The fourth failure pushes the counter past the cap, and no further retry is scheduled. Today the same sequence produces one attempt and then nothing. A later return to the page resets the counter and cancels any pending retry before loading, so a fresh round starts. A success also resets the counter.

I post the retry on the RecyclerView itself rather than adding a Handler. The view already has a main-thread queue, and `removeCallbacks` with the same `Runnable` field cleanly cancels it. The field is a method reference to `loadHotWorks`, so cancelling and re-posting always use the same instance.

Refreshing more often makes lifecycle timing matter more than it did with one request per view. The fragment instance outlives its view, so a response or a pending retry can arrive after `onDestroyView`. At that point `rvJiexianShare` is probably already unbound. I handle this with a ready flag and a generation counter. `initViews` sets the flag just before its first `loadHotWorks`. `onDestroyView` clears it, bumps the generation, clears the in-flight flag and removes the pending retry before calling `super`. Each request captures the generation it started in, and `onNext` and `onError` ignore a result whose generation no longer matches. That way a late answer meant for an old view cannot touch the new one, and it cannot clear the in-flight flag of a newer request. `initViews` also resets the failure count, the last-load time and the shown count, because the fresh view starts with an empty adapter.

Replacing the adapter on every refresh has a visible cost. `setAdapter` resets the horizontal scroll, so a user who scrolled to the fourth card would be thrown back to the first every time the page comes back. Updating the adapter in place would need methods that `JiexianShareAdapter` may not have, and the current code always builds a new one from a list. So I keep that approach and carry over the scroll position instead. Before the swap I read `findFirstVisibleItemPosition` and the left edge of that child relative to the padding. After the swap I call `scrollToPositionWithOffset`, clamping the position to the new size minus one. Suppose the user sits on position 3 with the card shifted 40 px. A new list of five works restores position 3 at the same offset, and a new list of two works lands on position 1. The old comment about the whole adapter being replaced needs to say that only non-empty responses replace the list and that the scroll position is carried over.

That leads to the empty-result rule. If a refresh maps to an empty list, from an empty response or from entries that `toFeedBeans` drops for a non-positive id, while the strip already shows works, I keep the current adapter. I still count the load as successful for the interval and the retry counter. Wiping five visible works because one refresh came back empty would be worse than showing slightly older ones. On the very first load the shown count is 0, so an empty result still installs an empty adapter, which is exactly what the screen shows today. This also answers whether to hide the strip when it is empty. I leave visibility alone, because the section header is not bound in this class and hiding only the list would leave a dangling title.

I considered retrying inside the Rx chain with a retry operator. It would not cover the null-data case, which arrives through `onNext`, and it would keep retrying even after the view is gone. The rest of this class reasons about the view lifecycle, so the posted-runnable approach fits better. I also considered doing the refresh from `loadData`. Its contract lives in `BaseFragment` and probably runs once, and its comment already says requests start from `initViews`. I leave it empty and only update that comment to point at the lifecycle callbacks.

Several things stay the same: the click handlers, the masking of author names, the count formatting, the banner, the tool cards and the first request from `initViews`. The first visible effect of the new code is that a failed first load is retried and that a page returning after the interval shows fresh works. The header comment of the class also describes `onNext` replacing the adapter, so I extend it to mention the retries, the refresh on return and the kept scroll position. I also extend the comment at the end of `initViews` so it no longer implies that this is the only place hot works are fetched.

A test, probably next to the existing page test that looks the fragment up in the main activity, should pin down several behaviours. A failing request schedules exactly three retries with growing delays and then stops. Showing the fragment again after the interval issues one new request, and doing so within the interval issues none. An empty refresh keeps an adapter that already holds works. A response that arrives after `onDestroyView` does not touch the RecyclerView. It should also check that `onResume` right after `initViews` does not start a second, parallel request, since the in-flight flag is already set at that point.

@@ -2,12 +2,15 @@
  * Builds a screen of six tool cards, simulation tiles, a banner and a horizontal strip of hot
  * shared works. Each tap opens an H5 page in LvH5Activity, using a URL from H5Url. initViews sets
  * everything up in order: it fills the tool cards, hides the video block, installs an empty share
- * adapter, loads the banner, then requests five hot works. When those works arrive, onNext
- * replaces the adapter with mapped feed beans. Every click handler except the banner's returns
- * early when getActivity() is null, so taps after detach do nothing.
+ * adapter, loads the banner, then requests five hot works. When those works arrive, the adapter is
+ * replaced with mapped feed beans while the strip keeps its scroll position. A failed request is
+ * retried a few times with a growing delay, and the strip is refreshed again when the page comes
+ * back into view after the refresh interval has passed. Every click handler except the banner's
+ * returns early when getActivity() is null, so taps after detach do nothing.
  */
 package com.melvirel.app.special.ui.fragment.kaoshi;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,6 +68,30 @@
     View toolMotor;
     @BindView(R.id.tool_high)
     View toolHigh;
+
+    /**
+     * Minimum age of the last successful hot-work load before returning to the page reloads it.
+     */
+    private static final long HOT_WORKS_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Delay before the first automatic retry; each further retry waits one more step.
+     */
+    private static final long HOT_WORKS_RETRY_STEP_MS = 2 * 1000L;
+    /**
+     * Automatic retries after a failed request; later failures wait for the next return.
+     */
+    private static final int HOT_WORKS_MAX_RETRIES = 3;
+
+    // True between initViews and onDestroyView, while rvJiexianShare can be touched.
+    private boolean hotWorksViewReady;
+    private boolean hotWorksLoading;
+    // Bumped whenever the view goes away, so late responses for an old view are ignored.
+    private int hotWorksGeneration;
+    private int hotWorksFailures;
+    // elapsedRealtime of the last successful load, or 0 before the first one.
+    private long hotWorksLoadedAt;
+    private int hotWorksShownCount;
+    private final Runnable hotWorksRetry = this::loadHotWorks;
 
     /**
      * Fills the title, subtitle and icon children of one shared card layout. The action runs only
@@ -201,8 +228,11 @@
     }
 
     private void loadHotWorks() {
-        if (getActivity() == null)
-            return;
+        if (getActivity() == null || !hotWorksViewReady || hotWorksLoading)
+            return;
+        hotWorksLoading = true;
+        // Responses are matched to the view they were requested for.
+        final int generation = hotWorksGeneration;
         // The server is asked for at most five hot works.
         Map<String, Object> body = new HashMap<>();
         body.put("limit", 5);
@@ -215,14 +245,73 @@
                     @Override
                     public void onNext(BaseBean<ArrayList<LvWorkHotBean>> bean) {
                         super.onNext(bean);
-                        if (getActivity() == null || bean == null || bean.getData() == null)
+                        if (generation != hotWorksGeneration)
                             return;
-                        // The whole adapter is replaced rather than updated in place, so each
-                        // response fully replaces the previous list.
-                        rvJiexianShare.setAdapter(new JiexianShareAdapter(toFeedBeans(bean.getData()),
-                                JiexianFragment.this::openFeedWork));
+                        hotWorksLoading = false;
+                        if (getActivity() == null)
+                            return;
+                        // A response without data counts as a failure, so it is retried too.
+                        if (bean == null || bean.getData() == null) {
+                            onHotWorksFailed();
+                            return;
+                        }
+                        onHotWorksLoaded(toFeedBeans(bean.getData()));
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (generation != hotWorksGeneration)
+                            return;
+                        hotWorksLoading = false;
+                        if (getActivity() == null)
+                            return;
+                        onHotWorksFailed();
                     }
                 });
+    }
+
+    /**
+     * Shows a fresh list of hot works. An empty result never wipes a strip that already shows
+     * works, and the first visible card stays in place when the list is swapped.
+     */
+    private void onHotWorksLoaded(List<JiexianFeedBean> feeds) {
+        hotWorksFailures = 0;
+        hotWorksLoadedAt = SystemClock.elapsedRealtime();
+        if (feeds.isEmpty() && hotWorksShownCount > 0)
+            return;
+        int firstPosition = RecyclerView.NO_POSITION;
+        int firstOffset = 0;
+        RecyclerView.LayoutManager manager = rvJiexianShare.getLayoutManager();
+        LinearLayoutManager linear = manager instanceof LinearLayoutManager
+                ? (LinearLayoutManager) manager : null;
+        if (linear != null) {
+            firstPosition = linear.findFirstVisibleItemPosition();
+            View first = firstPosition == RecyclerView.NO_POSITION ? null
+                    : linear.findViewByPosition(firstPosition);
+            if (first != null)
+                firstOffset = first.getLeft() - rvJiexianShare.getPaddingLeft();
+        }
+        // The whole adapter is still replaced, so each non-empty response fully replaces the
+        // previous list; only the scroll position is carried over.
+        rvJiexianShare.setAdapter(new JiexianShareAdapter(feeds, this::openFeedWork));
+        hotWorksShownCount = feeds.size();
+        if (linear != null && firstPosition != RecyclerView.NO_POSITION && !feeds.isEmpty())
+            linear.scrollToPositionWithOffset(Math.min(firstPosition, feeds.size() - 1), firstOffset);
+    }
+
+    /**
+     * Schedules a retry after a failed request, waiting one more step each time, until
+     * HOT_WORKS_MAX_RETRIES retries have been spent.
+     */
+    private void onHotWorksFailed() {
+        if (!hotWorksViewReady)
+            return;
+        hotWorksFailures++;
+        if (hotWorksFailures > HOT_WORKS_MAX_RETRIES)
+            return;
+        rvJiexianShare.removeCallbacks(hotWorksRetry);
+        rvJiexianShare.postDelayed(hotWorksRetry, HOT_WORKS_RETRY_STEP_MS * hotWorksFailures);
     }
 
     private void openFeedWork(JiexianFeedBean bean) {
@@ -237,6 +326,22 @@
         }
     }
 
+    /**
+     * Reloads the hot works when the page comes back into view and the last successful load is
+     * older than HOT_WORKS_REFRESH_INTERVAL_MS, or when no load has succeeded yet.
+     */
+    private void maybeRefreshHotWorks() {
+        if (!hotWorksViewReady || hotWorksLoading || isHidden())
+            return;
+        if (hotWorksLoadedAt > 0
+                && SystemClock.elapsedRealtime() - hotWorksLoadedAt < HOT_WORKS_REFRESH_INTERVAL_MS)
+            return;
+        // A return to the page starts a fresh round of retries.
+        rvJiexianShare.removeCallbacks(hotWorksRetry);
+        hotWorksFailures = 0;
+        loadHotWorks();
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_jiexian;
@@ -244,6 +349,11 @@
 
     @Override
     protected void initViews() {
+        // The fragment outlives its view, so hot-work state from an earlier view is dropped.
+        hotWorksLoading = false;
+        hotWorksFailures = 0;
+        hotWorksLoadedAt = 0;
+        hotWorksShownCount = 0;
         bindToolCards();
         // The video block is hidden here, so rvJiexianVideo is never filled by this class.
         flJiexianVideo.setVisibility(View.GONE);
@@ -264,16 +374,43 @@
                 () -> {
                     LvH5Activity.start(activity, H5Url.buildGuideUrl(), "新手教程");
                 }, R.drawable.banner_place);
-        // Hot works are fetched here on each initViews call, not in loadData.
+        // Hot works are fetched here on each initViews call, not in loadData. Later refreshes
+        // come from onResume and onHiddenChanged.
+        hotWorksViewReady = true;
         loadHotWorks();
     }
 
     /**
-     * Left empty, because all requests start from initViews.
+     * Left empty, because the first request starts from initViews and later ones from the
+     * lifecycle callbacks below.
      */
     @Override
     protected void loadData() {
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        maybeRefreshHotWorks();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden)
+            maybeRefreshHotWorks();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Late responses and pending retries must not reach the view that is going away.
+        hotWorksViewReady = false;
+        hotWorksLoading = false;
+        hotWorksGeneration++;
+        if (rvJiexianShare != null)
+            rvJiexianShare.removeCallbacks(hotWorksRetry);
+        super.onDestroyView();
+    }
+
 }
